Once a first search has returned, the search view model gives the screen no way to tell whether the results it holds belong to the query and category now selected. After more typing, or a switch to another category, the earlier list stays in place as if it were the answer until new results arrive. The screen should be able to observe whether an answer to the current query and category is still outstanding, so it can show progress or dim the old list. A blank query is never outstanding. Existing results and search timing must stay as they are.

The view model publishes its outcome through results, a nullable Resource of entries. Null means that no search has produced anything yet, so the very first wait is recognisable. After that the value is only ever replaced by another Resource.Success, both in the debounced pipeline and in the forced search. Nothing records which query and tab a given list came from, and that missing link is the whole problem: the list outlives the search it answers, and an observer cannot see that.

Take query "ins" on tab "all", with its list delivered. The query then becomes "insulin". Under the present lines the debounce holds the new text back for 350 ms, then the repository is asked, and for that whole time results still holds the success for "ins". An observer of results gets the same value before and after the keystrokes. If the repository is slow, the user reads a list for "ins" under the word "insulin" with no hint that it is old. With the new lines the remembered search is "ins" on "all", which differs from "insulin" on "all", so resultsPending becomes true once the query changes and false again when the list for "insulin" is published.

A tab change has the same gap with less excuse for confusion. With "insulin" answered on "all", moving to "doc" starts a search without the debounce, yet the list for "all" remains until the "doc" list comes in. The screen's tabs call setTab directly, so this is an ordinary tap. Under the new lines the pair "insulin" and "doc" does not equal the answered pair, and the flag is true for just that stretch.

The obvious approach is a plain boolean, raised when the query or tab changes and lowered when any list arrives. I don't want that, because lists can arrive late. While the debounce waits, the pipeline's previous search is still being collected, since flatMapLatest only cancels it when a new pair comes through. A late list for "ins" would then lower the boolean while "insulin" is still unanswered. There are also two collectors writing results, the pipeline and the job started by runNow, and each would have to keep the boolean honest against the other.

So I remember what was answered and not whether something is running. A small private data class, Search, holds a query and its tab. A private answered flow keeps the one that the current list belongs to, and resultsPending is derived by comparing it with the live query and tab. A late list for "ins" is published exactly as it is today, but it carries its own search with it, so the comparison still says pending. If such a list lands on top of a newer forced one, the flag turns true again, which is the truth about what results then holds.

Both writers need to set the two values together, so I route them through one publish function. It sets the list first and the answered search second, so the flag can't drop before the new list is in place. In the pipeline the search has to travel alongside the entries, so the mapping yields a pair of the two and the Resource.Success wrapping moves into publish. The debounce, the combination with the tab, the switch to the latest search and the empty flow for a blank query all stay as they are.

A blank query starts no search, so the comparison alone would report pending forever; the explicit isNotBlank check makes it false. The last list still stays in place then, as the existing comment says. Repeating a search that is already answered does not raise the flag either, because the list held does answer the query and tab. That is why I name it after the results and not after activity. If searchAll can finish without emitting, the flag would stay true for that search; it probably always emits at least an empty list, but that has to be checked.

I share the derived flow eagerly in viewModelScope, starting from false. Starting only with a subscriber would leave its value outdated for anyone reading it without collecting, and the cost here is one comparison per change. The results property keeps its type and values, so current readers are unaffected, and the screen can take up the new property separately.

A test should pin down that the flag is false for a blank query, true from a query change until the matching list arrives, and true after a tab change until that tab's list arrives. The most valuable case emits a late list for the old query during the debounce and expects the flag to stay true. The forced search should also clear it without waiting 350 ms. How a test can control what the repository emits still has to be worked out.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /** Universal search across categories. */
@@ -33,19 +35,36 @@
     private val _results = MutableStateFlow<Resource<List<Entry>>?>(null)
     val results: StateFlow<Resource<List<Entry>>?> = _results
 
+    /** A query together with the tab it is searched in. */
+    private data class Search(val query: String, val tab: String)
+
+    /** The search that the current value of [results] answers. Null until the first one is answered. */
+    private val answered = MutableStateFlow<Search?>(null)
+
+    /**
+     * True while [results] does not yet answer the current query and tab, so the list it holds, if
+     * any, belongs to an earlier search. Always false for a blank query, which starts no search.
+     * Repeating a search that is already answered does not make it true.
+     */
+    val resultsPending: StateFlow<Boolean> =
+        combine(query, tab, answered) { q, t, last ->
+            q.isNotBlank() && last != Search(q, t)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /** The forced search from [runNow], cancelled when the query or tab changes or another one starts. */
     private var nowJob: Job? = null
 
     init {
         // Only the query is debounced, so tab changes search at once. flatMapLatest cancels the
         // previous search on each new pair. A blank query emits nothing, so the last results stay
-        // in place.
-        combine(query.debounce(350), tab) { q, t -> q to t }
-            .flatMapLatest { (q, t) ->
-                if (q.isBlank()) emptyFlow()
-                else repo.searchAll(q, t).map { Resource.Success(it) }
+        // in place. Each list travels with the search it answers, because the previous search can
+        // still deliver while the debounce holds back a newer query.
+        combine(query.debounce(350), tab) { q, t -> Search(q, t) }
+            .flatMapLatest { search ->
+                if (search.query.isBlank()) emptyFlow()
+                else repo.searchAll(search.query, search.tab).map { search to it }
             }
-            .onEach { _results.value = it }
+            .onEach { (search, entries) -> publish(search, entries) }
             .launchIn(viewModelScope)
     }
 
@@ -75,7 +94,14 @@
         nowJob = viewModelScope.launch {
             // Skips the debounce. This collection runs outside the combined pipeline, so it is
             // cancelled by hand when the query or tab changes.
-            repo.searchAll(q, t).collect { _results.value = Resource.Success(it) }
+            repo.searchAll(q, t).collect { publish(Search(q, t), it) }
         }
     }
+
+    /** Show [entries] as the answer to [search]. */
+    private fun publish(search: Search, entries: List<Entry>) {
+        // Results first, so that resultsPending does not clear before the new list is in place.
+        _results.value = Resource.Success(entries)
+        answered.value = search
+    }
 }
